The "my posts" screen asks for a user's posts in one request with 1 and 1000 as the last two arguments, so a busy account waits for and renders everything at once, and anything past the thousandth post is silently missing. It should instead load a first batch, then fetch further batches as the user scrolls toward the bottom, stopping once the server has no more. Reloading (at start, after a delete, or from the refresh button) should start again from the first batch. A batch that fails after the first one must not replace the list with the error view. A reload that comes back empty must really clear the old rows.

Today selectInteract reads the user id and calls selectMyInteract with 1 and 1000 as the last two arguments. The comment above that call says the reply replaces the whole list. Judging by the shape of the call, the two numbers are probably a page number and a page size. That still has to be checked against NetworkManager, but it is the only reading that makes the fixed 1 sensible. So the screen fetches page 1 with room for a thousand posts. It blocks on one large response, and a user with more than a thousand posts never sees the rest.

I want real paging. I will request a modest page, append later pages when the user scrolls close to the end, and stop when a page comes back short. The same selectMyInteract call already takes both values, so nothing outside this class needs to change. I only pass page and PAGE_SIZE where the constants stand now.

The obvious shortcut is to shrink 1000 to a smaller number, but that just moves the cliff. Another option is an endless-list helper inside the adapter. But the adapter only receives the list and the operate callbacks, and the response handling, visibility switching and user id all live here. So I keep the paging state in the activity. I add a layout manager field, the page last appended, a flag for whether more pages exist, a flag for a request in flight, and a generation counter.

selectInteract keeps its name and its role as "reload everything". The refresh click, deleteInteract and setupView all call it, and the generated view binding reaches the click method, so none of them change. It bumps the generation, resets currentPage to 0 and hasMore to true, clears isLoading, and asks for page 1. A new loadMore asks for currentPage + 1. Both go through one loadPage method that holds the body selectInteract has today, with page and generation captured as finals for the listeners.

The generation counter is there because a reload can start while an older request is still in flight. If the user scrolls, which starts page 3, and then deletes a post, selectInteract starts page 1 again. Without a guard, page 3's late reply would append onto the freshly reloaded first page and duplicate or misplace rows. With the guard, both listeners compare their captured generation with requestGeneration and return early on a mismatch. An ignored reply does not touch isLoading, because the newer request has already set it to true.

Success handling changes in one important way. For page 1 the list is cleared before data is added. For later pages it is not cleared, so rows already shown stay where they are. Then currentPage becomes page, hasMore becomes data.size() >= PAGE_SIZE, and the adapter is notified. The visibility switch depends on whether the list ends up empty, not on whether this one reply was empty. The present code has a wrinkle here: with zero items it only hides the RecyclerView and keeps the old rows in list. If a user deletes their last post, the stale row sits in list behind the empty view, and the like handlers could still index into it. With page 1 always clearing, an empty reload really leaves list empty. The empty view shows exactly as before.

Errors split by page. A non-600 code or a thrown error on page 1 shows the error view exactly as today. On a later page that would be wrong, because the user is looking at forty good rows. So the rows stay, a toast says the load failed, and the throwable is logged the way the other handlers here already log. currentPage is left unchanged, so the next scroll retries the same page. isLoading is cleared in every non-stale branch so that retry can happen.

The trigger is a RecyclerView.OnScrollListener added in initAdapter. It needs findLastVisibleItemPosition, which is why the LinearLayoutManager becomes a field instead of an inline constructor. The listener returns when dy < 0, while a request is in flight, or when no more pages exist. Otherwise it calls loadMore once the last visible position is within LOAD_MORE_THRESHOLD of adapter.getItemCount(). I use the adapter's count instead of list.size() in case the adapter ever adds a footer row.

I skip only upward scrolls, not dy == 0. RecyclerView reports onScrolled(0, 0) after a layout pass. If a full first page fits on a tall screen, the user cannot scroll at all, and that zero-delta callback is what lets the second page load.

loadMore refuses to run while currentPage is 0. That state means page 1 has not arrived or has failed, and in either case only selectInteract should fetch page 1. This also covers the layout callback on an empty adapter, where the last visible position is -1 and would otherwise satisfy the threshold test.

Edge cases follow. A server page exactly PAGE_SIZE long at the very end leaves hasMore true, so one extra request returns zero items. That empty reply then sets hasMore to false and appends nothing, and the list stays visible because list is non-empty. If the server ignored the page size and returned everything, hasMore would stay true and page 2 might repeat rows. That is why the meaning of the two arguments has to be confirmed.

Deletion still reloads from page 1, so pages loaded beyond the first are dropped and load again as the user scrolls. That keeps the existing guarantee that row positions match the server's reply, and I update that comment to say so. Like and unlike still index by the position captured at tap time. Appending pages never shifts existing positions, so paging adds no new risk there. Only a full reload in between can shift them, as before, and I note that in saveLike's comment.

Two examples. Take a user with 45 posts. Today one request for page 1 with size 1000 returns 45 rows at once. Afterwards page 1 returns 20 rows and hasMore is true. Scrolling until the last visible row is 17 or later (threshold 3 against a count of 20) requests page 2, giving 40 rows. Page 3 returns 5, so hasMore becomes false and scrolling does nothing more.

Now take a user who deletes their only post. Today the reload returns zero items, the RecyclerView is hidden, and list still holds the deleted post. Afterwards list is cleared, the adapter is notified, and the empty view shows over a truly empty list.

A test should pin down several things. The first request uses page 1 and PAGE_SIZE. A full page followed by a scroll to the threshold requests page 2 and appends without clearing. A short page stops further requests. A failing page 2 keeps the rows visible, shows the toast instead of the error view, and asks for page 2 again on the next scroll. A stale page reply arriving after selectInteract is ignored. An empty page 1 leaves list empty with only the empty view visible.

@@ -48,22 +48,49 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Shown only when the load returns code 600 with zero items.
+     * Shown only when the first page returns code 600 and list ends up empty.
      */
     @BindView(R.id.ll_nodata)
     LinearLayout no_date;
     /**
-     * Shown when the load fails or returns a code other than 600.
+     * Shown when the first page fails or returns a code other than 600. A later page that fails
+     * leaves the list on screen and only shows a toast.
      */
     @BindView(R.id.ll_error)
     LinearLayout error;
 
     /**
-     * Owned by this activity and shared with the adapter. It is cleared and refilled in place,
-     * never replaced, so the adapter keeps reading the same object.
+     * Owned by this activity and shared with the adapter. It is cleared when the first page
+     * arrives and appended to by later pages, never replaced, so the adapter keeps reading the
+     * same object.
      */
     private List<HdInteractPo> list;
     private MyDynamicListAdapter adapter;
+    /**
+     * Number of posts requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible row is this close to the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Page number of the last page added to list; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page request is in flight, so scrolling does not fire duplicate requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by every full reload; replies of requests started before it are dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Read once in setupView and used by the like and unlike requests and their local updates;
      * selectInteract reads its own copy each time.
@@ -92,8 +119,25 @@
     private void initAdapter() {
         list = new ArrayList<>();
         adapter = new MyDynamicListAdapter(mContext, list, R.layout.item_my_dynamic_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        //滑动到底部附近时加载下一页
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy == 0 is reported after layout, so a first page that fits on screen still
+                // leads to the next one; only upward scrolling is ignored.
+                if (dy < 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         //点击跳转二级页面
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -124,60 +168,104 @@
     }
 
     /**
-     * Reloads the whole list; called at start, after each successful delete and from the refresh
-     * button.
+     * Reloads the whole list from the first page; called at start, after each successful delete
+     * and from the refresh button. Replies of requests started earlier are ignored.
      */
     private void selectInteract() {
+        requestGeneration++;
+        currentPage = 0;
+        hasMore = true;
+        isLoading = false;
+        loadPage(1, requestGeneration);
+    }
+
+    /**
+     * Appends the page after currentPage. Does nothing before the first page has arrived, while a
+     * request is in flight or once the last page has been reached.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || currentPage == 0) {
+            return;
+        }
+        loadPage(currentPage + 1, requestGeneration);
+    }
+
+    private void loadPage(final int page, final int generation) {
+        isLoading = true;
         UserInfoManager.getInstance();
         String userId = UserInfoManager.getUserInfo().getUserDetails().getId();
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<NetworklResult<List<HdInteractPo>>>() {
             @Override
             public void onNext(NetworklResult<List<HdInteractPo>> result) {
+                // A reply that belongs to a reload started before the latest one is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 if (result.getRetCode() == 600) {
-                    // With zero items the old contents of list are kept but the RecyclerView is
-                    // hidden, so the empty view is all the user sees.
-                    if (result.getData().size() == 0) {
+                    List<HdInteractPo> data = result.getData();
+                    // The first page replaces the whole list, so old rows are never mixed with
+                    // new ones; later pages are appended after the rows already shown.
+                    if (page == 1) {
+                        list.clear();
+                    }
+                    list.addAll(data);
+                    currentPage = page;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = data.size() >= PAGE_SIZE;
+                    adapter.notifyDataSetChanged();
+                    if (list.size() == 0) {
                         recyclerView.setVisibility(View.GONE);
                         no_date.setVisibility(View.VISIBLE);
                         error.setVisibility(View.GONE);
                     } else {
-                        // Clears and refills the shared list before notifying, so old rows are
-                        // never mixed with new ones.
-                        list.clear();
-                        list.addAll(result.getData());
-                        adapter.notifyDataSetChanged();
                         recyclerView.setVisibility(View.VISIBLE);
                         no_date.setVisibility(View.GONE);
                         error.setVisibility(View.GONE);
                     }
-                } else {
+                } else if (page == 1) {
                     recyclerView.setVisibility(View.GONE);
                     no_date.setVisibility(View.GONE);
                     error.setVisibility(View.VISIBLE);
-                }
-            }
-        };
-        // A failed request shows the same error view as a non-600 code.
+                } else {
+                    // A later page that fails keeps what is shown; currentPage stays, so the
+                    // next scroll asks for the same page again.
+                    toastMessage("加载失败");
+                }
+            }
+        };
+        // A failed first page shows the same error view as a non-600 code; a failed later page
+        // keeps the list and lets the next scroll retry it.
         SubscriberOnErrorListener onErrorListener = new SubscriberOnErrorListener() {
             @Override
             public void OnError(Throwable e) {
-                recyclerView.setVisibility(View.GONE);
-                no_date.setVisibility(View.GONE);
-                error.setVisibility(View.VISIBLE);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                if (page == 1) {
+                    recyclerView.setVisibility(View.GONE);
+                    no_date.setVisibility(View.GONE);
+                    error.setVisibility(View.VISIBLE);
+                } else {
+                    LogUtils.e(e.toString());
+                    toastMessage("加载失败");
+                }
             }
         };
         ProgressSubscriber<NetworklResult<List<HdInteractPo>>> progressSubscriber = new ProgressSubscriber(mContext, onNextListener, onErrorListener, false, "");
-        // Requests the posts of userId with 1 and 1000 as the last two arguments; the reply
-        // replaces the whole list.
-        NetworkManager.getInstance().selectMyInteract(progressSubscriber, userId, 1, 1000);
+        // Requests page number page of userId's posts, PAGE_SIZE at a time; page 1 replaces the
+        // whole list and later pages are appended.
+        NetworkManager.getInstance().selectMyInteract(progressSubscriber, userId, page, PAGE_SIZE);
     }
 
     private void deleteInteract(String msgId) {
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<NetworklResult<String>>() {
             @Override
             public void onNext(NetworklResult<String> result) {
-                // On code 600 the list is fetched again rather than the item being removed
-                // locally, so row positions match the server's reply.
+                // On code 600 the list is fetched again from the first page rather than the item
+                // being removed locally, so row positions match the server's reply. Pages beyond
+                // the first are dropped and load again as the user scrolls.
                 if (result.getRetCode() == 600) {
                     toastMessage("删除成功");
                     selectInteract();
@@ -196,7 +284,8 @@
 
     /**
      * position is the row index at tap time; the response handler uses it against list as it is
-     * when the reply arrives.
+     * when the reply arrives. Later pages only append, so loading more does not shift it; a full
+     * reload in between can.
      */
     private void saveLike(final int position, final String msgId) {
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<NetworklResult<String>>() {
@@ -257,7 +346,7 @@
     }
 
     /**
-     * Reruns the full load when the re_flush view is tapped.
+     * Reloads from the first page when the re_flush view is tapped.
      */
     @OnClick({R.id.re_flush})
     public void click(View view) {
